The picker tests only try each widget in one direction and at one edge. The wheel is dragged upward, never downward, and never against its first item. The circular adapter is checked at a single index. Lowering the day maximum is tried, but raising it again is not. The index bar is clamped below its last key but not above its first, and it is never touched again after a release. The emoji round trip never puts an emoji at either end of the text or repeats one. These mirror cases are what the date pickers and the city list depend on, so they should be covered. The wheel and bar setup, currently written inline, should also be shareable between tests.

The wheel test does its own setup inline. It measures the wheel at 200 px wide with an unspecified height and lays it out at the measured height. It takes a fifth of that height as one item. Then it writes the drag out by hand: a down at three item heights, twenty-two moves one second apart, each a tenth of an item further up, and an up at t + 30000. That is one drag in one direction, and it is the only thing showing that a drag turns the wheel one item at a time. Nothing shows that dragging down turns it back, and nothing shows what the wheel does when there is no item before it.

I want more drags, so I am moving the setup and the drag into two helpers. A layOut helper does the same measure and layout and returns the fifth of the measured height, keeping the comment about the five-item assumption. A slowDrag helper takes a start time, a start y, a number of tenths and a signed step in pixels. It sends the down, one move per tenth a second apart, and an up eight seconds after the last move. For twenty-two tenths the up lands at t + 30000, exactly as now, and at y + 22 × step, which is the same point as y − 2.2 × itemHeight when the step is −itemHeight / 10. The existing drag therefore sends the same events as before. Its assertions, "[0>3, 3>4, 4>5]" and current item 5, stay untouched, and so does the clamp check that index 40 becomes 11.

I considered parameterising the existing loop in place and copying it into a second test. But the same eight lines would then exist twice with the sign flipped, and a mistake in one copy would hide. A single helper with a signed step keeps the two directions exactly symmetric.

The new wheel test uses the same 1..12 adapter and the same recording listener. It starts at item 5, which logs "0>5". It presses at one item height from the top and drags 2.2 items downward, so the pointer ends near 3.2 item heights, still inside the five-item wheel. By symmetry with the upward case, I expect two separate changes, 5>4 and 4>3, and current item 3.

Next comes a drag of only two tenths of an item. It is far less than half an item, so the wheel should stay on 3 and log nothing. Whether the settle-back scroll actually runs under the test looper does not matter here: with that offset, it returns to the same item either way.

Finally the test sets item 0, which logs "3>0", and drags 2.2 items down again. The existing test already shows that this wheel is not cyclic, since an index past the end is clamped rather than wrapped. A drag toward an item before the first therefore has nowhere to go. The expected log stays "[0>5, 5>4, 4>3, 3>0]" and the current item stays 0. Each drag gets its own start time, 100000 ms after the previous one, so no event times overlap between gestures.

For the numeric adapters, the circular form is checked today only at index 13 of 1..12, which gives "2". That single point does not tell an off-by-one at the seam from a correct wrap. I am keeping that assertion and adding index 0 → "1", index 11 → "12" and index 12 → "1". Together these pin both sides of the boundary where the range starts over. The text helper already accepts a circular adapter, because the existing line passes one to it.

The day adapter is lowered from 31 to 28 while the wheel stands on index 30, and the test shows the wheel moving to 27. The opposite direction matters just as much for a date picker: going from February back to a 31-day month must bring day 31 back. It must also not move a wheel that is still inside the range. So after the existing checks I raise the maximum to 31 again and expect three things: the current item stays 27, the count is 31, and index 30 reads "31".

The side bar test builds its bar inline as well. It creates the six keys "#" and A to E, attaches the overlay, records indexes and lays the bar out at 600 px, giving 100 px a key. I am moving that into a sideBar helper that takes the overlay and the list to record into. It is an instance method because it needs the app field. It performs the same calls in the same order, listener before layout. The existing test keeps its comment about y / 100 and all its assertions: "[2, 4]", "D", visible, then "[2, 4, 5]" and invisible.

The new bar test covers two things the existing one leaves out. First, the bar clamps y far below the bar to the last key, but nothing shows the top side. A down at y −300 would compute index −3, and I expect it to clamp to the first key instead: the list reads "[0]" and the overlay shows "#". Second, after the up, a new down at y 50 is again index 0. The existing test shows that repeats are suppressed within one gesture, as 260 after 250 is not reported. A fresh touch after release, however, is a new choice and should be reported. I therefore expect "[0, 0]" and an invisible overlay after the final up. That checks that the "last index" the bar remembers is cleared on release and does not carry over to the next touch.

For the emoji round trip, the existing nickname has emoji in the middle, a skin-tone pair and already-bracketed markup, but it starts and ends with plain text. The new string begins with an emoji, has one plain character, and ends with the same emoji twice in a row. A converter that misses a pair at index 0, drops the last pair, or merges adjacent identical codes would pass today and fail here. I run the same checks on it: no surrogate in the stored form, and emojiText of that form equals the input. The existing assertions, including the plain text pass-through and the null case, stay as they are.

No new imports are needed. View, MotionEvent, SystemClock, TextView, Arrays, ArrayList and the listener interfaces are all already imported. The helpers call only what the tests already call: measure, layout, getMeasuredHeight, dispatchTouchEvent through touch, setKeys, setTextView and setOnTouchingLetterChangedListener.

@@ -54,6 +54,49 @@
      */
     private static String text(NumericWheelAdapter adapter, int index) {
         return ((TextView) adapter.getItem(index, null, null)).getText().toString();
+    }
+
+    /**
+     * Measures a wheel at 200 px wide with no height limit and lays it out at that size. Returns
+     * one item's height, taken as a fifth of the measured height on the assumption that five items
+     * fill the wheel.
+     */
+    private static int layOut(WheelVerticalView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+        return wheel.getMeasuredHeight() / 5;
+    }
+
+    /**
+     * Drags slowly from y: a down at time t, then one move a second for each tenth of an item,
+     * each step px further, and an up eight seconds after the last move at the last y. The pace is
+     * slow enough that release gives no fling. A negative step drags up, a positive one down.
+     */
+    private static void slowDrag(View view, long t, float y, int tenths, float step) {
+        touch(view, MotionEvent.ACTION_DOWN, t, y);
+        for (int i = 1; i <= tenths; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, t + i * 1000, y + i * step);
+        }
+        touch(view, MotionEvent.ACTION_UP, t + (tenths + 8) * 1000, y + tenths * step);
+    }
+
+    /**
+     * Builds a bar with the six keys "#" and A to E over 600 px, 100 px a key, that shows the
+     * touched key in overlay and records every reported index into indexes.
+     */
+    private SideBar sideBar(TextView overlay, final List<Integer> indexes) {
+        SideBar bar = new SideBar(app);
+        bar.setKeys(Arrays.asList("#", "A", "B", "C", "D", "E"));
+        bar.setTextView(overlay);
+        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(int index) {
+                indexes.add(index);
+            }
+        });
+        bar.layout(0, 0, 30, 600);  // 100 px a key
+        return bar;
     }
 
     @Test
@@ -71,30 +114,49 @@
         // is recorded.
         wheel.setCurrentItem(3);
         wheel.setCurrentItem(3);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
-        // One item's height is taken as a fifth of the measured height, on the assumption that
-        // five items fill the wheel.
-        int itemHeight = wheel.getMeasuredHeight() / 5;
+        int itemHeight = layOut(wheel);
 
         // A slow drag up by two items and a bit turns the wheel two items on, one at a time.
-        long t = SystemClock.uptimeMillis();
-        float y = 3 * itemHeight;
-        touch(wheel, MotionEvent.ACTION_DOWN, t, y);
-        // Twenty-two moves of a tenth of an item each, one second apart, add up to 2.2 items
-        // slowly enough that release gives no fling. The wheel is expected to report 3>4 and 4>5
-        // as separate changes.
-        for (int i = 1; i <= 22; i++) {
-            touch(wheel, MotionEvent.ACTION_MOVE, t + i * 1000, y - i * itemHeight / 10f);
-        }
-        touch(wheel, MotionEvent.ACTION_UP, t + 30000, y - 2.2f * itemHeight);
+        // Twenty-two tenths of an item add up to 2.2 items. The wheel is expected to report 3>4
+        // and 4>5 as separate changes.
+        slowDrag(wheel, SystemClock.uptimeMillis(), 3 * itemHeight, 22, -itemHeight / 10f);
         assertEquals("[0>3, 3>4, 4>5]", changes.toString());
         assertEquals(5, wheel.getCurrentItem());
 
         // An index past the end is clamped to the last index, 11 for the twelve values 1..12.
         wheel.setCurrentItem(40);
         assertEquals(11, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelTurnsBackOnADragDownAndStopsAtTheFirstItem() {
+        WheelVerticalView wheel = new WheelVerticalView(app);
+        wheel.setViewAdapter(new NumericWheelAdapter(app, 1, 12, "%02d"));
+        final List<String> changes = new ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.setCurrentItem(5);
+        int itemHeight = layOut(wheel);
+        long t = SystemClock.uptimeMillis();
+
+        // A slow drag down by 2.2 items turns the wheel two items back, one at a time.
+        slowDrag(wheel, t, itemHeight, 22, itemHeight / 10f);
+        assertEquals("[0>5, 5>4, 4>3]", changes.toString());
+        assertEquals(3, wheel.getCurrentItem());
+
+        // Two tenths of an item is less than half an item, so the wheel stays where it is.
+        slowDrag(wheel, t + 100000, itemHeight, 2, itemHeight / 10f);
+        assertEquals(3, wheel.getCurrentItem());
+
+        // On the first item of a wheel that is not cyclic there is nothing before it to turn to.
+        wheel.setCurrentItem(0);
+        slowDrag(wheel, t + 200000, itemHeight, 22, itemHeight / 10f);
+        assertEquals("[0>5, 5>4, 4>3, 3>0]", changes.toString());
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     @Test
@@ -107,6 +169,11 @@
         assertEquals(null, days.getItem(31, null, null));
         // The circular form repeats the range: index 13 of 1..12 is 2.
         assertEquals("2", text(new CirlcleNumbericWheelAdapter(app, 1, 12), 13));
+        // Around the seam: index 0 is 1, index 11 is 12, and index 12 starts over at 1.
+        CirlcleNumbericWheelAdapter months = new CirlcleNumbericWheelAdapter(app, 1, 12);
+        assertEquals("1", text(months, 0));
+        assertEquals("12", text(months, 11));
+        assertEquals("1", text(months, 12));
 
         WheelVerticalView wheel = new WheelVerticalView(app);
         wheel.setViewAdapter(days);
@@ -116,24 +183,20 @@
         days.setMaxValue(28);
         assertEquals(27, wheel.getCurrentItem());
         assertEquals("28", text(days, 27));
+        // Raising the maximum back to 31 leaves the wheel on index 27, and day 31 returns at 30.
+        days.setMaxValue(31);
+        assertEquals(27, wheel.getCurrentItem());
+        assertEquals(31, days.getItemsCount());
+        assertEquals("31", text(days, 30));
     }
 
     @Test
     public void sideBarReportsTheTouchedKeyOncePerChange() {
-        SideBar bar = new SideBar(app);
         TextView overlay = new TextView(app);
-        bar.setKeys(Arrays.asList("#", "A", "B", "C", "D", "E"));
-        bar.setTextView(overlay);
         final List<Integer> indexes = new ArrayList<Integer>();
-        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(int index) {
-                indexes.add(index);
-            }
-        });
         // Six keys over 600 px give key index = y / 100. So y 250 is index 2 ("B"), 260 stays at 2
         // and is not reported again, and 450 is index 4 ("D").
-        bar.layout(0, 0, 30, 600);  // 100 px a key
+        SideBar bar = sideBar(overlay, indexes);
 
         touch(bar, MotionEvent.ACTION_DOWN, 0, 250);
         touch(bar, MotionEvent.ACTION_MOVE, 10, 260);
@@ -150,6 +213,23 @@
     }
 
     @Test
+    public void sideBarClampsAboveTheTopAndReportsAgainAfterRelease() {
+        TextView overlay = new TextView(app);
+        final List<Integer> indexes = new ArrayList<Integer>();
+        SideBar bar = sideBar(overlay, indexes);
+        // A y above the bar is expected to report the first key, index 0 ("#").
+        touch(bar, MotionEvent.ACTION_DOWN, 0, -300);
+        assertEquals("[0]", indexes.toString());
+        assertEquals("#", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 10, -300);
+        // After release, touching the same key again is a new choice and is reported once more.
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 50);
+        touch(bar, MotionEvent.ACTION_UP, 30, 50);
+        assertEquals("[0, 0]", indexes.toString());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void emojiNicknamesRoundTripThroughTheStoredForm() {
         // Mixes emoji written as surrogate pairs with text that already has the bracketed markup
         // form, to check that both come back unchanged.
@@ -160,6 +240,14 @@
             assertTrue(!Character.isSurrogate(stored.charAt(i)));
         }
         assertEquals(nick, emojiParser.emojiText(stored));
+        // An emoji at the very start, and the same emoji twice in a row at the very end, come
+        // back unchanged too, and leave no surrogate char in the stored form.
+        String edges = "\uD83D\uDE00心\uD83D\uDE00\uD83D\uDE00";
+        String storedEdges = emojiParser.demojizedText(edges);
+        for (int i = 0; i < storedEdges.length(); i++) {
+            assertTrue(!Character.isSurrogate(storedEdges.charAt(i)));
+        }
+        assertEquals(edges, emojiParser.emojiText(storedEdges));
         assertEquals("心心 ok", emojiParser.demojizedText("心心 ok"));
         // A null passes through emojiText as null.
         assertEquals(null, emojiParser.emojiText(null));
